The index map behind findViewByIndex can get out of step with the group's real children. If populateItems is called with a count of zero, or while no adapter is set, every item is removed from the screen. The old indexes stay, so findViewByIndex keeps returning views that are no longer in the group. Items removed any other way also stay findable.

Separately, if the adapter returns a view that still belongs to another container, that view is never added here. It is still indexed and gets this group's click handling, and the group shows fewer items than requested.

The index should only ever refer to items actually shown in this group.

Today populateItems calls removeAllViews first and then returns early when itemCount is not positive or getAdapter returns null. viewIndexMap.clear() only runs after both checks. Take a group that held three dots, indexed as v0→0, v1→1, v2→2, and call populateItems(0). All three views leave the group, but the map still holds all three entries. findViewByIndex(1) then returns v1, a detached view. The map has weak keys, so the entries only disappear once nothing else references the views. An adapter that caches its views, which is probably common for kind 1 and other kinds, keeps them alive indefinitely. After the fix, the same call leaves the map empty and findViewByIndex(1) returns null.

Apart from the clear on the adapter path of populateItems, the weak keys are the only cleanup the field has. Its comment says they let removed views go "without explicit removal". That is the root of the problem: collectability is not the same as membership. A child removed by removeView, removeAllViews or anything else should stop being findable immediately, not whenever the garbage collector gets to it.

The other gap is the branch that only adds a view whose getParent() is null. Right after removeAllViews, nothing has this group as parent. So a non-null parent can only be a foreign container, or this group when the adapter hands back the same instance twice in one pass. In the foreign case, take an adapter that returns a view still sitting in some other layout, with itemCount 2. The group ends up with one child, yet the map indexes the foreign view at 0. It also gets an ItemClickListener pointing at this group, so clicks in another part of the screen report as this indicator's item. The comment above that branch describes this as intended, but it contradicts the group's own job of showing itemCount items.

I see two ways to fix the membership problem. One is to move viewIndexMap.clear() ahead of the early returns. That fixes populateItems but leaves any other removal stale. The other is to override onViewRemoved next to the existing onViewAdded override and drop the child's entry there. The platform calls it for every removal path, including each child during removeAllViews. I'll do the override and also move the clear up beside removeAllViews. The clear is cheap, and it makes the early-return paths obviously empty without relying on the callback. The later clear inside the adapter path becomes redundant and goes. The new method is final, matching onViewAdded.

For foreign parents, I could simply skip indexing such views. That would leave holes in the index and still show fewer items than asked for. Detaching the view from its old parent when that parent is a ViewGroup other than this one lets the existing null-parent branch add it normally. Its old layout params then pass through addView. LinearLayout converts params of another type when adding, so that needs nothing extra. If the old parent is another LinearIndicatorGroup, its own onViewRemoved drops its entry, so two groups never index the same view. A parent that is not a ViewGroup cannot be detached this way. That view stays out of the group but is indexed as before; I accept this rare case.

A view that is already a child of this group is left where it is. It is not detached and re-added. put simply moves its index to the newer position, which is what happens today. The branch comment has to be rewritten because it no longer describes the behaviour. The field comment also has to say that entries follow membership, while the weak keys remain for collection. The comment before removeAllViews gains the fact that indexes go too.

Callers that pass a positive count with a working adapter and fresh views see no difference. Views are added in the same order with the same params and listeners, and findViewByIndex returns the same item for each index.

A test should fill a group with three items, call populateItems(0), and expect findViewByIndex(0..2) to be null. Another should remove one child directly and expect only its index to vanish. A third should give the adapter a view parented elsewhere and check that it ends up as a child of this group at its index. The other container should have lost it.

@@ -30,7 +30,8 @@
 
 public class LinearIndicatorGroup extends IndicatorGroupBase {
     /**
-     * Weak keys let removed views be collected without explicit removal; values run from 0 to
+     * Holds only views that are children of this group: an entry is dropped as soon as its child
+     * is removed, and the weak keys still let dropped views be collected. Values run from 0 to
      * itemCount minus 1.
      */
     public final WeakHashMap<View, Integer> viewIndexMap = new WeakHashMap<>();
@@ -48,6 +49,14 @@
         if (!(child instanceof IndicatorItem)) {
             post(new CountDownTask(23,this));
         }
+    }
+
+    @Override
+    public final void onViewRemoved(View child) {
+        // A child that leaves the group, through removeAllViews or any other removal, must no
+        // longer be found by its index.
+        super.onViewRemoved(child);
+        viewIndexMap.remove(child);
     }
 
     /**
@@ -70,9 +79,10 @@
     @Override
     public final void populateItems(int itemCount) {
         getIndicatorTrack();
-        // Children are removed before the early returns, so a zero count or a missing adapter
-        // leaves the group empty.
+        // Children and their indexes are removed before the early returns, so a zero count or a
+        // missing adapter leaves the group empty and findViewByIndex returns null for every index.
         removeAllViews();
+        viewIndexMap.clear();
 
         if (itemCount <= 0)
             return;
@@ -81,7 +91,6 @@
         if (adapter == null)
             return;
 
-        viewIndexMap.clear();
         for (int i = 0; i < itemCount; i++) {
             // The adapter must be an IndicatorAdapter, or this cast throws.
             final IndicatorAdapter indicatorAdapter = (IndicatorAdapter) adapter;
@@ -101,8 +110,12 @@
                     break;
             }
 
-            // A view that already has a parent is not added again but is still indexed and given a
-            // click listener.
+            // A view that still sits in another ViewGroup is detached from it first, so that it can
+            // be added here. A view that is already a child of this group is not added again but is
+            // indexed under the newer position.
+            if (view.getParent() != this && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             if (view.getParent() == null) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params == null) {
